When a friend has no workouts planned for today, the today row on their card still shows a fraction against zero, such as 2/0, which looks like broken data. Show just the performed count in that case. Days with planned workouts should read as they do now.

The today text is built from performed, a slash and planned, followed by a percent part and then the steps. The percent is already guarded: it is filled only when planned is above zero and is an empty string otherwise. The slash and the planned number have no such guard, so they are appended every time. The code therefore recognises that a day without a plan has no meaningful progress, but applies that to only half of the progress text.

Take performed 2, planned 0 and steps 12345 in an English locale. The present lines hand the formatter "운동 2/0", an empty percent, and steps as 12,345, so the row most likely reads "운동 2/0 · 걸음 12,345". With the change the first piece is "운동 2" and the rest is untouched. For performed 2, planned 3 and dayPct 66.7, both versions start with "운동 2/3" and pass 66 to the percent formatter, so an ordinary day looks the same.

I want the denominator and the percent to sit under a single planned > 0 condition, because they express the same thing and should appear or vanish together. A second conditional string beside percent would also work, but it would repeat the test and leave room for the two to drift apart again. I also considered a separate "no plan" wording. That would either hide exercise done without a plan or add a new text to the card, and the plain count already says what is known. The joining call can keep receiving a StringBuilder, so nothing about how the steps are attached has to change.

With performed 0 and planned 0 the row shows "운동 0", which is truthful. A negative planned value, if one ever arrived, would also lose its denominator, as it already loses its percent. The private-record text for a null today stays separate. A test should pin planned 0 with performed both 0 and 2, plus one planned day that keeps its ratio and percent. The comments describing the percent and the ratio need to match the new condition.

@@ -109,18 +109,21 @@
                             todayText = "운동 기록 비공개";
                         } else {
                             int planned = today.planned;
-                            // The percent part appears only when planned is above zero, and dayPct
-                            // is truncated to an int. For example, a dayPct of 66.7 passes 66,
-                            // while planned 0 leaves the part empty.
-                            String percent = planned > 0 ? Formatter.formatWithSeparator((int) today.dayPct, " · ", "%") : "";
+                            // The planned count and the percent appear only when planned is above
+                            // zero, since a ratio against 0 says nothing. dayPct is truncated to an
+                            // int. For example, a dayPct of 66.7 passes 66.
+                            StringBuilder workouts = new StringBuilder("운동 ").append(today.performed);
+                            if (planned > 0) {
+                                workouts.append("/").append(planned)
+                                        .append(Formatter.formatWithSeparator((int) today.dayPct, " · ", "%"));
+                            }
                             // Formats steps with grouping separators of the default locale, e.g.
                             // 12345 becomes 12,345 in an English locale. Arrays.copyOf only copies
                             // the one-element argument array.
                             String steps = String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(today.steps)}, 1));
-                            // The text is performed/planned plus the optional percent, joined with
-                            // the steps text. For example, performed 2 and planned 3 give 2/3.
-                            todayText = Formatter.joinParts(new StringBuilder("운동 ").append(today.performed).append("/").append(planned)
-                                    .append(percent), " · 걸음 ", steps);
+                            // The workout part is joined with the steps text. For example,
+                            // performed 2 gives 2/3 with planned 3, and a plain 2 with planned 0.
+                            todayText = Formatter.joinParts(workouts, " · 걸음 ", steps);
                         }
                         // Unlike the two rows above, this row passes true in its boolean argument
                         // slot.
